Cells in the item grid get the wrong padding as soon as the grid has more than one row or scrolls along the other axis. With several columns, every cell except the very first gets the main_spacing left gap, so the first cell of each later row is indented and does not line up with the one above it. When the model fixes the number of rows instead, the first cell gets no padding and gaps do not follow the final columns. Spacing should depend only on where a cell ends up. Single-column vertical grids must look as they do today.

applyPadding picks one of three paddings from rowCount, columnCount and the child index. The intent is readable: cross_spacing goes above each cell, main_spacing goes to the left of cells that have a neighbour on that side, and a single column also gets cross_spacing below its last cell. The problem is how the code decides which cells have a left neighbour. It only tests i != 0, which is the same as "not in the first column" only while the grid has a single row.

Take a vertical main axis with cross_axis_count 2, four children, main_spacing 8 and cross_spacing 4. Indices 0 and 2 both land in the left column. Under the present conditions index 0 gets left 0 and index 2 gets left 8, so the second row starts 8 units further in than the first. Deriving the column as i % 2 gives lefts of 0, 8, 0, 8, with a top of 4 everywhere, and the left edges agree.

The other axis fails for a different reason. There setUpView sets rowCount and leaves columnCount unset, so GridLayout derives columnCount from the cells it already holds. The cells are padded while the grid is still being filled, which means the value describes the grid so far and not the finished one. For index 0 the grid is empty, columnCount is 0, and none of the three branches matches, so that cell gets no padding at all. Later cells probably see a count of 1, because their positions are not resolved yet, and then they get no left gap whichever column they end up in.

With rowCount 2 and the same four children, the finished grid has indices 0 and 1 in the first column and 2 and 3 in the second. The new calculation uses i / 2 as the column, so the lefts become 0, 0, 8, 8 and every top is 4, including index 0. The last cell no longer gets a bottom gap here, because the finished grid has two columns and that gap belongs to the single-column case. If only two children are present, everything fits in one column and index 1 does get the bottom gap.

I considered padding the cells in a second pass once they have all been added, and reading columnCount then. That still depends on when GridLayout resolves positions for cells without an explicit one, and it would not help the vertical case, where the count is already right and the index test is wrong. The model already holds everything needed: main_axies gives the fill direction, cross_axis_count gives the line length, and the number of children gives the end. Computing the column from those makes the padding independent of the order of calls.

A cross_axis_count of 0 needs care, since it would now be used as a divisor. GridLayout accepts 0 and then does not wrap, so all children sit on one line. I therefore treat a count that is not positive as a line as long as the number of children. A vertical axis then gives one row with a left gap on every cell but the first, and the other axis gives one column. Those grids also gain the top gap on their first cell, which they miss today. A negative count still reaches the columnCount or rowCount setter before any padding is computed, so the outcome for it does not move.

The vertical single-column case must stay exactly as it is: three children with cross_spacing 4 give a top of 4 on each and a bottom of 4 on index 2 only. A vertical grid with three columns and just one child also keeps its zero bottom, because I take the column count from cross_axis_count there and not from the number of occupied columns. ComponentViewFactory builds this view with a context, a lifecycle, the model and a request view model, and that constructor call is unaffected.

Tests should pin the padding of each child for a vertical grid with counts 1 and 2 and more than one row, for the other axis with counts that give one and two columns, and for a count of 0 on both axes. The comment at the top that ties padding to the column count at the time of adding becomes false, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a GridLayout from a ContainerModel as soon as it is constructed. The init block first
  * applies the model's style, then sets the column or row count from the main axis, and finally
- * adds one FrameLayout cell per child. Each cell's padding depends on the grid's column count at
- * the time it is added.
+ * adds one FrameLayout cell per child. Each cell's padding depends on the column it ends up in,
+ * which is worked out from the model and not from the partly filled grid.
  */
 package app.grid
 
@@ -60,25 +60,20 @@
   }
 
   private fun applyPadding(layout: FrameLayout, model: ContainerModel,i: Int) {
-    // With one column, every cell gets cross_spacing on top and the last cell also gets it below;
-    // for example, three children give tops on all three and a bottom on index 2 only. With
-    // several columns, only index 0 skips the main_spacing left gap.
-    if (rowCount >= 0 && columnCount == 1 && i == model.children.size - 1) {
-      // Último ítem en una sola columna
-      layout.setPadding(0, model.cross_spacing.toInt().px, 0, model.cross_spacing.toInt().px)
-    } else if ((rowCount >= 0 && columnCount == 1) ||
-      (rowCount >= 0 && columnCount > 1 && i == 0)) {
-      // Primer ítem o columna sola
-      layout.setPadding(0, model.cross_spacing.toInt().px, 0, 0)
-    } else if (rowCount >= 0 && columnCount > 1 && i != 0) {
-      // Otros elementos
-      layout.setPadding(model.main_spacing.toInt().px, model.cross_spacing.toInt().px, 0, 0)
-    }
+    // Every cell gets cross_spacing on top, and cells outside the first column get main_spacing on
+    // the left. With one column, the last cell also gets cross_spacing below; for example, three
+    // children give tops on all three and a bottom on index 2 only.
+    val top = model.cross_spacing.toInt().px
+    val left = if (columnOf(model, i) > 0) model.main_spacing.toInt().px else 0
+    // Último ítem en una sola columna
+    val isLastInSingleColumn = finalColumnCount(model) == 1 && i == model.children.size - 1
+    layout.setPadding(left, top, 0, if (isLastInSingleColumn) top else 0)
   }
 
   private fun setUpView(model: ContainerModel) {
     // A vertical main axis fixes the number of columns; any other axis switches to vertical
-    // orientation and fixes the number of rows instead.
+    // orientation and fixes the number of rows instead. Cells fill row by row in the first case and
+    // column by column in the second; columnOf relies on this order.
     if (model.main_axies == Axis.vertical) {
       columnCount = model.cross_axis_count.toInt()
     } else {
@@ -88,4 +83,24 @@
     addItemViews(model)
   }
 
+  /** Cells placed in one row or column before the next one starts; a count of 0 never wraps. */
+  private fun cellsPerLine(model: ContainerModel): Int {
+    val count = model.cross_axis_count.toInt()
+    return if (count > 0) count else model.children.size
+  }
+
+  /** Column in which the child at index i ends up once the grid is complete. */
+  private fun columnOf(model: ContainerModel, i: Int): Int {
+    val perLine = cellsPerLine(model)
+    return if (model.main_axies == Axis.vertical) i % perLine else i / perLine
+  }
+
+  /** Number of columns of the complete grid, for a model with at least one child. */
+  private fun finalColumnCount(model: ContainerModel): Int =
+      if (model.main_axies == Axis.vertical) {
+        cellsPerLine(model)
+      } else {
+        columnOf(model, model.children.size - 1) + 1
+      }
+
 }
